The font picker on the lock screen character settings only finds files whose path ends exactly in ".ttf". Fonts named ".TTF" or shipped as ".otf" are never offered. Any file with the right suffix is listed even if it is not a usable font. Such a file uses up one of the five slots and may throw when its row is drawn, which can take the dialog down. Each row also shows only the sample text, so the user cannot tell which font they are picking. The picker should find .ttf and .otf files in any letter case and count only fonts that actually load. Each entry should show the font's file name under the sample. Callers should still receive the absolute path of the chosen file.

Today the dialog starts a background thread in its constructor that walks external storage through getTypefaceFiles. It appends to fontPaths every file whose getPath() ends with ".ttf" and stops once five are collected. When the walk ends, the handler hides the progress bar and attaches a TypefaceAdapter. For each row, getView builds a TextView with the caller's sample text and calls Typeface.createFromFile on the stored path. A row click hands the path to the listener, which the character settings code uses to restyle the password text.

Three weaknesses follow from those lines. The suffix test is case-sensitive and names a single extension, so "Roboto.TTF" or "Source.otf" are skipped, even though Android's Typeface loads OpenType files just as well. Nothing checks that a matching file is really a font. A zero-byte or truncated "x.ttf" counts toward the limit of five, and the problem only shows up on the main thread, when getView calls createFromFile. That method throws a RuntimeException when the native typeface cannot be built, and nothing catches it there. The third weakness is that a row is only the sample text drawn in some typeface. With several similar fonts, nothing tells the user which file they are choosing.

I want all three handled as one change to how candidates are found and shown. Detection becomes case-insensitive and accepts both ".ttf" and ".otf". It tests the lower-cased file name rather than the raw path, and Locale.US keeps the lowering stable on locales such as Turkish. Validation moves into the search thread. Each candidate is loaded with Typeface.createFromFile(File) inside a try that catches RuntimeException. A file that fails is logged with Log.w and skipped, and one that yields null is skipped, so it no longer uses up one of the five slots. A file that loads is appended to fontPaths and, at the same index, to a new list fontTypefaces that holds the loaded Typeface.

I thought about simply wrapping the createFromFile call in getView in a try and falling back to the default typeface. That keeps broken files in the list, still lets them take slots away from real fonts, and shows a row that looks like a font but is not one. Loading during the walk is better on every count. Parsing a font file is disk and native work that belongs off the main thread anyway. Once a file has been parsed to validate it, keeping the result means getView no longer needs to parse it again on every bind. The Typeface objects for at most five fonts are small, so holding them for the dialog's lifetime costs little.

I keep fontPaths as it is, a raw List of String paths, rather than turning it into a list of path-and-typeface pairs. The adapter's getItem returns fontPaths.get(position), and onItemClick casts parent.getItemAtPosition to String before calling listener.onCheck. Changing the element type would break that chain and the listener contract the settings container depends on. A second list kept in step by one helper, addFont, is the least disruptive option. addFont is the only place that appends to either list, always to both, and only after a successful load, so the indices cannot drift apart.

The walk itself keeps its shape: depth-first in listFiles order, null listings skipped, a nested call that reaches the limit making every enclosing level return through the size check. The literal 5 becomes MAX_FONT_COUNT, because it now appears in the doc comment's reasoning as well as in two comparisons. The Log.d of an accepted path stays after the equality check, as it is today, so the fifth accepted path is still not logged. Only the condition in front of it changes, from the suffix test to isFontFile(f) && addFont(f).

For the rows I build a small vertical LinearLayout holding two TextViews. The upper one shows contentText in the font. The lower one shows new File(path).getName() at 12 sp in the default typeface. A tagged FontRowHolder keeps recycled rows cheap. The padding of 5, 10, 5, 10 that used to sit on the single TextView moves to the row, so spacing between entries stays the same. Unlike today, the sample text and the name are set on every bind, not only when a row is first built. For the name that is required, because otherwise a recycled row would show another font's file name. For the sample text it keeps both labels consistent.

The handler and the thread-start code stay as they are. The lists are filled only on the background thread, before sendEmptyMessage, and read on the main thread after handleMessage attaches the adapter. Posting through the message queue orders those accesses, so no extra synchronisation is needed for the second list. The "not mounted" path still sends the message with both lists empty, and the progress bar hides over an empty list as before.

Several comments become false and have to follow. The class header describes only ".ttf" files and single-text rows. The fontPaths doc says it holds ".ttf" paths. The walk's doc says a ".TTF" path is not added. The getView comment says a new Typeface is built on every call. The setContent comment says rows read the text only when created, which is no longer true. The requirement it describes still holds in practice: the text should be set before the adapter is attached, and a later change shows only as rows are rebound.

Two new imports are needed, android.widget.LinearLayout for the row container and java.util.Locale for the case folding. Everything else I call, such as File.getName, Typeface.createFromFile(File), Log.w, View.setTag and getTag, is platform or standard library.

Here is an example. Suppose a directory lists, in order, "A.TTF", "broken.ttf" (zero bytes), "good.otf" and "real.ttf". Under the present lines fontPaths becomes ["…/broken.ttf", "…/real.ttf"]. The uppercase and OpenType files are ignored, and drawing the first row calls createFromFile on the empty file, which throws on the main thread. Under the new lines the list becomes "…/A.TTF", "…/good.otf", "…/real.ttf", provided those three load. broken.ttf is logged and skipped. Each row shows its sample text in the font with "A.TTF", "good.otf" or "real.ttf" beneath it, and clicking the second row still passes the absolute path of good.otf to onCheck.

In a second case, a tree holds seven loadable ".ttf" files, all before any ".otf". Both versions stop at five and the first five in walk order win. If two of those seven were broken, the present code would list them among its five, while the new code would list the first five loadable files.

A test should place fixture files in a temporary directory and call getTypefaceFiles directly. It should check that upper-case and ".otf" files are accepted and that a non-font file with a ".ttf" name is rejected without an exception. It should also check that fontPaths and fontTypefaces always have equal size, and that the walk stops at exactly MAX_FONT_COUNT across nested directories. A separate check that getItem still returns a String path would protect the listener contract.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that lists up to five .ttf font files found on external storage, each row drawing
- * the caller's sample text in that font, and reports the chosen file's path. The constructor
- * inflates the layout and starts a background thread that walks the storage tree into fontPaths.
- * When the walk ends, the thread posts an empty message, and the handler hides the progress bar
- * and attaches a TypefaceAdapter that reads fontPaths and contentText. A row click passes that
+ * Shows a dialog that lists up to five loadable .ttf or .otf font files found on external storage,
+ * each row drawing the caller's sample text in that font above the font's file name, and reports
+ * the chosen file's path. The constructor inflates the layout and starts a background thread that
+ * walks the storage tree, loading each candidate and keeping the ones that load in fontPaths and
+ * fontTypefaces. When the walk ends, the thread posts an empty message, and the handler hides the
+ * progress bar and attaches a TypefaceAdapter that reads those lists and contentText. A row click
+ * passes that
  * row's path to the registered listener and dismisses the dialog.
  */
 package com.baidu.passwordlock.character;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PwdFontTypefaceDialog extends PwdDialog {
 
@@ -38,10 +42,16 @@
     Context context;
     CharSequence contentText;
     /**
-     * Holds absolute .ttf paths filled by the search thread. The adapter reads them only after the
-     * handler attaches it, which happens once the walk has finished.
+     * Holds absolute paths of font files that loaded successfully, filled by the search thread.
+     * The adapter reads them only after the handler attaches it, which happens once the walk has
+     * finished.
      */
     List fontPaths = new ArrayList();
+    /**
+     * Typefaces loaded by the search thread, one per entry of fontPaths and at the same index.
+     * A candidate file that fails to load is left out of both lists.
+     */
+    List<Typeface> fontTypefaces = new ArrayList<Typeface>();
     OnTypefaceCheckedListener listener;
     /**
      * Created without a Looper argument, so handleMessage runs on the thread that constructed the
@@ -70,11 +80,18 @@
     
     private static final String TAG = "FontTypefaceDialog";
     
-    /**
-     * Depth-first walk that appends .ttf paths in listFiles order and stops once five are
-     * collected. A nested call that reaches five returns, and the size check after it makes every
-     * enclosing level return too. A null listing, such as from an unreadable directory, is
-     * skipped. The suffix test is case-sensitive, so a path ending in .TTF is not added.
+    /** 至多选择的字体个数 */
+    private static final int MAX_FONT_COUNT = 5;
+    
+    /** Lower-case file name suffixes treated as font candidates. */
+    private static final String[] FONT_SUFFIXES = {".ttf", ".otf"};
+    
+    /**
+     * Depth-first walk that appends loadable font paths in listFiles order and stops once
+     * MAX_FONT_COUNT are collected. A nested call that reaches the limit returns, and the size
+     * check after it makes every enclosing level return too. A null listing, such as from an
+     * unreadable directory, is skipped. The suffix test ignores case, so .TTF and .OTF files are
+     * found as well, and a candidate that fails to load does not count toward the limit.
      */
     final void getTypefaceFiles(File file){
         File[] fs = file.listFiles();
@@ -82,13 +99,12 @@
             for(File f : fs ) {
                 if(f.isDirectory()){
                     getTypefaceFiles(f);
-                    if(fontPaths.size() >= 5){
+                    if(fontPaths.size() >= MAX_FONT_COUNT){
                         return;
                     }
                 } else {
-                    if(f.getPath().endsWith(".ttf")){
-                        fontPaths.add(f.getAbsolutePath());
-                        if(fontPaths.size() == 5){
+                    if(isFontFile(f) && addFont(f)){
+                        if(fontPaths.size() == MAX_FONT_COUNT){
                             //至多选择5个字体
                             return;
                         }
@@ -97,6 +113,40 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Whether the file name ends with one of FONT_SUFFIXES, ignoring case.
+     */
+    static boolean isFontFile(File f){
+        String name = f.getName().toLowerCase(Locale.US);
+        for(String suffix : FONT_SUFFIXES) {
+            if(name.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Loads the file as a Typeface and, only if that succeeds, appends its path and typeface to
+     * fontPaths and fontTypefaces. Runs on the search thread, so the font is parsed off the UI
+     * thread. Returns whether the font was added.
+     */
+    private boolean addFont(File f){
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromFile(f);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "skip unreadable font " + f.getAbsolutePath(), e);
+            return false;
+        }
+        if(typeface == null) {
+            return false;
+        }
+        fontPaths.add(f.getAbsolutePath());
+        fontTypefaces.add(typeface);
+        return true;
     }
     
     private void searchFontTypeface(){
@@ -115,11 +165,19 @@
     }
     
     /**
-     * Rows read this text only when they are created, so it needs to be set before the search
-     * finishes and the adapter is attached.
+     * Rows read this text whenever they are bound, so it should be set before the search
+     * finishes and the adapter is attached; a later change shows only as rows are rebound.
      */
     public void setContent(CharSequence cs){
         this.contentText = cs;
+    }
+    
+    /**
+     * Views of one font row: the sample text drawn in the font and the font's file name.
+     */
+    static class FontRowHolder {
+        TextView sample;
+        TextView name;
     }
     
     class TypefaceAdapter extends BaseAdapter {
@@ -148,20 +206,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView tv;
-            // The sample text and padding are applied only when a row is first built, so recycled
-            // rows keep their existing text. Every call builds a new Typeface from the row's file
-            // path.
+            FontRowHolder holder;
+            // A row is the sample text drawn in the font with the font's file name below it. The
+            // padding is applied when a row is first built; the text, typeface and name are
+            // rebound on every call, so recycled rows never keep another font's name. The
+            // typeface is the one already loaded by the search thread.
             if(convertView == null){
-                tv = new TextView(dialog.context);
-                tv.setText(dialog.contentText);
-                tv.setPadding(5, 10, 5, 10);
-                convertView = tv;
+                LinearLayout row = new LinearLayout(dialog.context);
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.setPadding(5, 10, 5, 10);
+                holder = new FontRowHolder();
+                holder.sample = new TextView(dialog.context);
+                holder.name = new TextView(dialog.context);
+                holder.name.setTextSize(12);
+                row.addView(holder.sample);
+                row.addView(holder.name);
+                row.setTag(holder);
+                convertView = row;
             } else {
-                tv = (TextView)convertView;
-            }
-            Typeface typeface = Typeface.createFromFile((String)dialog.fontPaths.get(position));
-            tv.setTypeface(typeface);
+                holder = (FontRowHolder)convertView.getTag();
+            }
+            String path = (String)dialog.fontPaths.get(position);
+            holder.sample.setText(dialog.contentText);
+            holder.sample.setTypeface(dialog.fontTypefaces.get(position));
+            holder.name.setText(new File(path).getName());
             return convertView;
         }
 
